Deleting from the gallery can leave stale entries in the system media library. When a folder is deleted, only the folder's own path is announced to the media scanner, so the photos and videos that were inside it keep showing in other apps. On the document-tree route a folder gets no announcement at all. A single image or video gets its announcement before it is actually deleted, so the scanner may find it still present and keep it. After a delete, every removed image or video should be announced on both routes, including everything inside removed folders, and only once it is gone.

The run loop walks selectedPaths3 from the last index down to zero and deletes each existing path by one of two routes. With useFileApi set, it takes Uri.fromFile(file) before deleting. It then calls file.delete() for a plain file or MainActivity.deleteRecursive(file, true) for a directory, and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that uri. Otherwise, when gallery.documentFile is present, it resolves a name and looks it up with findFile. If the name passes MainActivity.isVideoFile or MainActivity.isImageName, it broadcasts Uri.fromFile(file) and then calls dir.delete().

The scan broadcast is how the media store learns that something changed at a path. For a removed file, the broadcast has to arrive after the file is gone. The scanner then looks, finds nothing, and drops the entry. In the document-tree branch the order is the other way round: the broadcast goes out first and dir.delete() follows. If the scanner handles the intent before the delete lands, it sees a file that still exists and keeps or refreshes the entry. The code comment even says the broadcast "is sent before the document is deleted", so this order is plainly how the code works today.

Directories are the bigger gap. On the file route, a folder produces exactly one broadcast, for the folder path itself. A scan request for a path that no longer exists probably does not make the scanner drop the media entries that lived under it, so the pictures and clips of a deleted album stay in the media library. On the document-tree route a folder name like "Trip" passes neither isVideoFile nor isImageName, so no broadcast is sent at all.

My aim is to announce every removed image or video, individually, after its removal. That means listing a folder's media before the folder is deleted, because afterwards there is nothing left to list. The existing comment about reading isDirectory before deleting makes the same point for the directory flag. I add a private static helper, collectMediaFiles, that walks a java.io.File tree with listFiles. It adds every non-directory child whose name passes isVideoFile or isImageName, the same two checks the document-tree branch already uses. I also add a private sendScanBroadcast that builds the intent for one file and sends it. It keeps the swallow-and-continue style of the existing inner try, so one failed broadcast does not stop the rest.

On the file route, I make the collection conditional on isdir and run it before delete or deleteRecursive. The existing single broadcast for uri stays exactly where it is. After it comes one broadcast per collected file. A plain file therefore behaves as today, one broadcast for its own path, and only folders gain extra broadcasts. I keep the broadcast for non-media files on this route as well, since removing it is not part of this task.

On the document-tree route, I gather the files to announce into a list. The file is added when fileName passes the media checks, which is the same condition as today and is still evaluated on fileName, so the constructor-supplied name keeps its role. The folder's media contents are added when isdir is true. Then dir.delete() runs, and only after that does the list get broadcast. I read the folder contents through java.io.File even on this route. The loop already relies on file.exists() and file.isDirectory() working there, so read access through File is probably available whenever this branch is reached. If listFiles returns null, the helper simply adds nothing, and the behaviour falls back to today's.

I considered walking the DocumentFile tree instead of the File tree, with listFiles on the found document. But the broadcasts need filesystem paths for Uri.fromFile, and DocumentFile children only give content URIs and names. Rebuilding paths from names would duplicate what File already gives directly. I also considered broadcasting only the parent folder and relying on the scanner to recurse. The single folder broadcast the file route sends today is exactly what leaves the children behind, so I do not trust that.

I thought about sending the broadcasts only when dir.delete() returns true. If the delete fails, the file is still present and a scan just confirms it, which is harmless. The file route also ignores the result of delete and deleteRecursive. So I keep both routes unconditional, for symmetry and to stay close to current behaviour.

The recursive walk needs a guard. isDirectory follows symbolic links, and a link loop would recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch blocks in run would not stop it. The thread would die before handler.post, and the refresh would never start. I add a private static final MAX_SCAN_DEPTH and pass a depth argument that stops the descent beyond it. A real gallery folder tree is nowhere near that deep, so nothing legitimate is lost.

Here is an example on the file route. Suppose path is "/sd/Pics/Trip/" and the folder holds a.jpg, b.mp4 and notes.txt. Today that sends one broadcast, for the Trip folder. With the new lines it sends that same one, plus broadcasts for "/sd/Pics/Trip/a.jpg" and "/sd/Pics/Trip/b.mp4", all after deleteRecursive has run. notes.txt is not announced, because it passes neither media check.

On the document-tree route, with an empty constructor name, the same path resolves fileName to "Trip". Today that gives no broadcast at all. With the new lines the same two media files are announced after dir.delete(). For a single "/sd/Pics/a.jpg" resolved to "a.jpg", today's one broadcast comes before deletion; with the change it is still one broadcast, but sent after it.

Besides the two branches, the header comment and the comment above the document-tree broadcast now state things that will no longer be true, so both get reworded. java.util.ArrayList and java.util.List need imports. Nothing else changes. The constructor, the fields other callers might touch, the reverse loop order, the name resolution, and the posted ScanRefreshTask with gallery.items.size() all stay as they are. The caller in the gallery that starts this task on a new Thread with a name and a handler compiles and behaves the same.

A test should pin down the ordering and the coverage. One case is a temporary folder tree with a nested subfolder holding an image, plus a text file at the top. After running the task with useFileApi set, the captured broadcasts should include the folder path, the top-level image and the nested image, and not the text file. Another case checks that every broadcast on the document-tree route is observed only after the document is deleted. A third uses a symlink loop and checks that the task still reaches the handler post.

@@ -1,7 +1,8 @@
 /*
  * Deletes every path in the gallery's selectedPaths3 list, either directly through java.io.File or
  * through the gallery's DocumentFile tree, and sends media-scanner broadcasts for the removed
- * paths. After the loop it posts to the given handler, which starts a ScanRefreshTask thread with
+ * paths once they are gone, including one for every video or image file that lay inside a removed
+ * folder. After the loop it posts to the given handler, which starts a ScanRefreshTask thread with
  * a main-looper handler and the gallery's current item count. An error on one path is swallowed,
  * so the remaining paths are still tried.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sites.google.com.hctandr.videodownloader.GallaryA;
 import sites.google.com.hctandr.videodownloader.MainActivity;
@@ -20,6 +23,9 @@
     private final GallaryA gallery;
     private final String fileName;
     private final Handler handler;
+    // How deep collectMediaFiles descends below a removed folder; it stops a link loop from
+    // recursing until the thread dies.
+    private static final int MAX_SCAN_DEPTH = 32;
 
     /**
      * folderName is stored as fileName; when it is non-empty, it replaces the name derived from
@@ -52,6 +58,11 @@
                                 // The file URI is taken before deletion, so the scan broadcast
                                 // afterwards names the removed path.
                                 Uri uri = Uri.fromFile(file);
+                                // The media inside a folder is listed before the folder goes,
+                                // because afterwards there is nothing left to list.
+                                List<File> removedMedia = new ArrayList<File>();
+                                if (isdir)
+                                    collectMediaFiles(file, removedMedia, 0);
                                 if (!isdir)
                                     file.delete();
                                 else
@@ -59,6 +70,10 @@
                                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 scanFileIntent.setData(uri);
                                 gallery.sendBroadcast(scanFileIntent);
+                                // Each removed video or image is announced on its own, so the
+                                // scanner drops it rather than keeping it under a gone folder.
+                                for (File media : removedMedia)
+                                    sendScanBroadcast(media);
                             } else if (gallery.documentFile != null) {
                                 String fileName = "";
                                 // A non-empty constructor name is used for every selected path
@@ -92,16 +107,18 @@
                                     // under that root.
                                     android.support.v4.provider.DocumentFile dir = gallery.documentFile.findFile(fileName);
                                     if (dir != null) {
-                                        // Only video or image names get a scan broadcast, and it
-                                        // is sent before the document is deleted.
+                                        // A video or image name gets a scan broadcast, and so does
+                                        // every video or image file inside a folder. They are
+                                        // listed first and announced only after the document is
+                                        // deleted, so the scanner finds them gone and drops them.
+                                        List<File> removedMedia = new ArrayList<File>();
                                         if (MainActivity.isVideoFile(fileName) || MainActivity.isImageName(fileName))
-                                            try {
-                                                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                scanFileIntent.setData(Uri.fromFile(file));
-                                                gallery.sendBroadcast(scanFileIntent);
-                                            } catch (Exception ignored) {
-                                            }
+                                            removedMedia.add(file);
+                                        if (isdir)
+                                            collectMediaFiles(file, removedMedia, 0);
                                         dir.delete();
+                                        for (File media : removedMedia)
+                                            sendScanBroadcast(media);
                                     }
                                 }
                             }
@@ -127,4 +144,36 @@
         });
 
     }
+
+    /**
+     * Adds every video or image file below dir to out, descending at most MAX_SCAN_DEPTH levels.
+     * A folder that cannot be listed adds nothing.
+     */
+    private static void collectMediaFiles(File dir, List<File> out, int depth) {
+        if (depth > MAX_SCAN_DEPTH)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory())
+                collectMediaFiles(child, out, depth + 1);
+            else if (MainActivity.isVideoFile(name) || MainActivity.isImageName(name))
+                out.add(child);
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at file again; sent after the file is gone, it makes the
+     * scanner drop the entry. A failure is swallowed so the other broadcasts still go out.
+     */
+    private void sendScanBroadcast(File file) {
+        try {
+            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanFileIntent.setData(Uri.fromFile(file));
+            gallery.sendBroadcast(scanFileIntent);
+        } catch (Exception ignored) {
+        }
+    }
 }
